The liveness screen leaves the static face image holder untouched on every path except a success that supplies both a best image and a face rect. The holder keeps whatever an earlier check stored, so a later check that succeeds without a rect, fails, errors or is cancelled leaves the previous face in place. Code that reads the holder after a successful result can then pick up an old face from a different session. Each check should start with an empty holder, and the holder should only ever contain the face captured by the check that just finished.

The only line in this activity that touches `LivenessImageHolder.image` is in the `OK` case of `onDetectOver`. It runs only when `bestFaceImgs` is non-null and non-empty and `bestFacePosition` is non-null, and then it assigns a copy of the first byte array. No other path writes the field. The field is static, so its value outlives the activity instance that set it and is still there when the next instance of this screen starts.

The cause is that the code only ever assigns the holder and never resets it. Take a first check that succeeds with image A and a rect: the holder holds a copy of A. A second check then reaches `onSuccess` with an empty `bestFacePositions`. That method passes null as the rect, `onDetectOver` sets `RESULT_OK`, and the guarded copy is skipped. The caller gets `RESULT_OK` and reads A, which is a face from the earlier session. The same stale A is still in the holder after a second check ends through `onFailure`, `onError`, the default branch, or a back click.

The fix I want is to empty the holder when the screen is created, before any callback of this instance can store a new image, and to make the `OK` branch clear it explicitly when no usable image and rect exist. Clearing in `onCreate` covers every outcome of a session with one assignment, including failure, abort, back and camera error. The explicit clear in the `OK` branch keeps the invariant local to where the holder is written. If this screen ever delivers more than one detect-over callback, a success without a rect still cannot leave an image behind.

I considered clearing in `onPause` or in each failure callback, but both are wrong or weak. `finish()` in `onDetectOver` is followed by `onPause`, so clearing there would wipe the image that the success branch just stored. Clearing in each failure callback would scatter the same assignment across `onFailure`, `onError`, the default branch, `onLivenessAborted` and the back handler. It would still miss a session that ends without any of them, for example a pause before initialization. Resetting at creation is the single point that every session passes through.

I put the reset right after `super.onCreate(savedInstanceState)`. Detection probably does not start until the camera preview's start listener is registered at the end of `onCreate`, so no success callback can write the holder before the reset. The reset also sits before `setContentView`, which keeps it visibly first. The result codes are unchanged: a success without a rect is still reported as `RESULT_OK`, only now with an empty holder. Callers reading the holder probably already have to cope with null, because it starts null before the first check ever runs.

The class header comment currently says only that the image is copied into the holder on success. That stays true, but it no longer describes the whole contract, so I extend it to say the holder is emptied when the screen is created. The inline comment in the `OK` branch says the image is stored only when a rect was supplied. I extend it to say that otherwise the holder is set to null.

As concrete values: today, run one succeeds with image A of 5000 bytes plus a rect, so the holder is a 5000-byte copy of A. Run two succeeds with no rect, giving `RESULT_OK` with the holder still at A's 5000 bytes. With the change, run two's `onCreate` sets the holder to null, the `OK` branch takes the else path and sets it to null again, and the caller gets `RESULT_OK` with a null holder. If run two instead fails with some SDK code, today the holder is A. Afterwards it is null, while the result code from `ResultCodeMapper` stays the same.

A test should start the activity with the holder pre-set to a dummy array, deliver `onSuccess` with an empty position list, and assert `RESULT_OK` and a null holder. A second test should deliver `onError` and assert a null holder. A third should deliver `onSuccess` with an image and a rect and assert the holder equals that image's bytes but is not the same array instance, which pins down that the copy and the reset coexist.

@@ -3,9 +3,10 @@
  * result. getLivenessDetector builds one detector lazily and reuses it. The listener from
  * createLivenessListener handles two kinds of events: status updates set the note text and icon,
  * and final callbacks clear detecting, set a result code and finish. Whenever a best face image
- * exists it is handed to Sensetime for saving. On success that image is also copied into
- * LivenessImageHolder.image. Pausing the screen cancels and finishes it, while a camera error only
- * sets its result code.
+ * exists it is handed to Sensetime for saving. LivenessImageHolder.image is emptied when the screen
+ * is created, and on success that image is copied into it, so the holder never carries a face from
+ * an earlier check. Pausing the screen cancels and finishes it, while a camera error only sets its
+ * result code.
  */
 package com.fenretix.sdk.wepay.other.liveness.silent;
 
@@ -125,12 +126,15 @@
                 switch (rc) {
                     case OK:
                         setResult(RESULT_OK);
-                        // The image is stored only when a face rect was also supplied.
+                        // The image is stored only when a face rect was also supplied; otherwise
+                        // the holder is set to null so no older face is reported with this result.
                         // Arrays.copyOf gives the static holder its own array, separate from the
                         // list's byte array.
                         if (bestFaceImgs != null && !bestFaceImgs.isEmpty() && bestFacePosition != null) {
                             byte[] bytes = bestFaceImgs.get(0);
                             LivenessImageHolder.image = Arrays.copyOf(bytes, bytes.length);
+                        } else {
+                            LivenessImageHolder.image = null;
                         }
                         break;
                     default:
@@ -226,6 +230,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder is static and outlives earlier screens; empty it before this check can store
+        // a new face, so every outcome of this session starts from no image.
+        LivenessImageHolder.image = null;
         setContentView(R.layout.wbx_sdk_common_activity_liveness_silent);
         // Back clicks are throttled to one per 600 ms.
         ViewKt.singleClick(findViewById(R.id.linkface_txt_back), 600L, this::onBackClick);
